On the home screen, every tile that shows an interstitial ad opens its target screen at once. The ad then loads in the background and appears over whatever screen is on top when the load finishes, which can be seconds later.

A quick second click makes it worse. The shared listener may try to show a newer ad that has not loaded yet, and a late ad can pop up over the home screen after the user has come back.

The target screen should open only after the ad has been closed, has failed to load, or has not loaded within a short wait. Stale ads should be ignored.

Six tile handlers (linear222, linear333, linear666, linear2020, linear888 and linear999) repeat the same four lines. Each creates a new InterstitialAd in the shared field intra, attaches the shared _intra_ad_listener, sets the unit id and calls loadAd. Right after that, the handler calls startActivity on its target intent. The listener's onAdLoaded calls intra.show(), and its other callbacks are empty. The linear222 comment and the header comment both say this outright: the ad shows once loaded, while the target screen opens at once.

That ordering causes the real problems. The next screen starts immediately, so the ad appears on top of it whenever the network answers. By then the user may be reading Home2Activity or NewsActivity, or may already have pressed Back to the home screen. The ad interrupts instead of sitting between two screens.

The second problem comes from the shared listener reading the field rather than the ad that fired. Suppose a user taps linear222, returns, and taps linear333 before the first ad has loaded. intra now holds the second ad. When the first ad finishes loading, onAdLoaded calls intra.show() on the second ad, which has not loaded, so nothing is shown. When the second ad later loads, it shows over NewsActivity. Neither callback knows which ad it belongs to.

What I want is a single helper that every ad-showing tile calls with its prepared intent, _openWithAd. It remembers the intent in a new field, adTarget, builds the ad and gives it its own listener. That listener captures the ad as a final local, so each callback can check whether its ad is still the one in intra and quietly ignore stale ones. onAdLoaded shows the ad only if it is current and adTarget is still waiting. onAdClosed and onAdFailedToLoad open the target. Opening goes through one private method, _openAdTarget, which clears adTarget before starting the activity. That makes a second callback or a late timeout a no-op, so the screen can never open twice.

A pure "wait for the ad" flow is not enough. If the ad neither loads nor fails quickly, the user taps a tile and nothing happens. So the helper also schedules a TimerTask, held in adTimeout, that opens the target after 4000 ms if nothing else has. The activity already owns a Timer in _timer, and its comment says it is cancelled in onDestroy, so scheduling on it means a pending wait dies with the activity. I am not adding a second timer or a Handler.

TimerTask runs on the timer's own thread, and startActivity belongs on the main thread. The task therefore posts its work with runOnUiThread. That creates a race worth spelling out. The task can fire and post its runnable just before onAdLoaded runs on the main thread. Cancelling the TimerTask at that point no longer stops the already-posted runnable, which would then open the screen underneath a showing ad.

To close that race, the runnable compares adTimeout with the task that posted it. It proceeds only if that task is still the current timeout. Loading the ad clears adTimeout through _cancelAdTimeout, and a newer click replaces it, so a stale runnable finds a mismatch and does nothing. All the checks run on the main thread, so adTarget, adTimeout and intra need no synchronisation.

I considered keeping the shared _intra_ad_listener and guarding it with intra.isLoaded(). That fixes the stale show in onAdLoaded. It cannot tell whether onAdFailedToLoad or onAdClosed came from the current ad, though, and an old ad's failure would then open the newer click's screen early. A per-ad listener answers that question exactly. With it in place, the _intra_ad_listener field and its assignment at the end of initialize have no remaining role, so they go.

Walking through linear666 shows the difference. Today it puts ml=m2 into i6, starts Home2Activity at once, and shows the ad over that screen whenever the load completes, possibly long after. Under the new lines, i6 still gets ml=m2 and the Home2Activity class, then goes to _openWithAd. If the ad loads after one second, it shows over the home screen, and Home2Activity opens with ml=m2 when the user closes it. If the load fails, Home2Activity opens as soon as onAdFailedToLoad arrives. If there is no answer within 4000 ms, Home2Activity opens then, and a load that completes afterwards finds adTarget null and is ignored.

Now the double-click case: linear222 followed quickly by linear888. The second call cancels the first timeout, replaces adTarget with i8 and puts the new ad in intra. Any callback from the first ad fails its current-ad check. So only ThfezActivity opens, once, and i2 is never started by the stale ad. Today, by contrast, both screens open, and the ad behaviour depends on which load finishes first.

linear2020 keeps relying on i11 already holding its action and URL from the field initializer; it just passes i11 to the helper. The tiles that open links or other screens without an ad (linear444, linear555, linear777, the drawer entries and the popup menu) stay exactly as they are. Extras such as ml stay set before the helper is called, so Home2Activity receives the same values as before.

Several comments become false and need mending. The header must describe waiting for the ad rather than opening at once. The comments on intra and the removed listener field must go or change. The linear222 comment about the ad appearing over the next screen, and the linear333 comment about NewsActivity opening right after the load starts, must be rewritten. The _timer comment gains a sentence saying the ad wait runs on it, and the new fields get short comments. The only new import is java.util.TimerTask. InterstitialAd, AdListener and AdRequest are already imported.

There are edge cases I accept. If the user backgrounds the app during the wait, the timeout may still try to start the screen, as before, where it started immediately anyway. If an ad is shown and the user leaves through it, onAdClosed fires on return and opens the target then. Tapping a tile after onDestroy would hit a cancelled Timer and throw, but no clicks reach a destroyed activity.

For tests, the existing Robolectric setup builds the activity with setup(). A new test could click linear333 and assert that no NewsActivity intent is started immediately. It could then wait past 4000 ms and idle the main looper, which should show exactly one started intent for NewsActivity. A second test should click two ad tiles in a row and check that only the second target is started, once. The existing calls to getDip, onBackPressed, _advancedCorners and the other helpers are untouched, so those tests should keep passing.

@@ -4,8 +4,9 @@
  * URL with ACTION_VIEW, or send share text through a chooser. onCreate calls initialize, which
  * looks up views and attaches listeners, and then initializeLogic, which loads the banner ad,
  * hides the action bar and applies the asset font and tile backgrounds through the helper methods
- * below. Several tiles also build a new interstitial ad in the shared field intra, whose listener
- * shows it once loaded, while the target screen opens at once. The only calls to finishAffinity
+ * below. Tiles that show an interstitial ad hand their target intent to _openWithAd, which loads a
+ * new ad into the shared field intra and opens the target screen only after that ad is closed,
+ * fails to load, or has not loaded within a short wait. The only calls to finishAffinity
  * are in the popup menu and the back-press confirm dialog.
  */
 package com.cyromex;
@@ -60,11 +61,13 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeActivity extends AppCompatActivity {
 	
 	/**
 	 * Cancelled in onDestroy, so any task scheduled on it stops when the activity is destroyed.
+	 * The wait for an interstitial ad before an ad-showing tile opens its screen runs on it.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -223,15 +226,18 @@
 	private SharedPreferences sp2;
 	
 	/**
-	 * Assigned near the end of initialize. The tile handlers read it only when clicked, after
-	 * initialize has returned, so it is set by the time they use it.
-	 */
-	private AdListener _intra_ad_listener;
-	/**
-	 * Replaced on each ad-showing tile click; the listener shows whichever ad this field holds
-	 * when a load finishes.
+	 * Replaced on each ad-showing tile click. Callbacks from an ad that is no longer held here are
+	 * ignored, so an older load can neither show an ad nor open a screen.
 	 */
 	private InterstitialAd intra;
+	/**
+	 * Screen waiting for the current ad to be done with; null once it has been opened.
+	 */
+	private Intent adTarget;
+	/**
+	 * Opens adTarget if the current ad has not loaded in time; null when no wait is pending.
+	 */
+	private TimerTask adTimeout;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -457,18 +463,13 @@
 		linear222.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each click builds a new interstitial. The load runs in the background and the
-				// listener shows the ad when it is ready, while startActivity below opens the next
-				// screen straight away, so the ad appears over that screen.
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				// The next screen waits for the interstitial: it opens when the ad is closed, fails
+				// to load or has not loaded in time, so the ad never covers that screen.
 				// Home2Activity gets ml as m1 here; linear666 sends m2 and linear999 sends m3 to
 				// the same activity.
 				i2.putExtra("ml", "m1");
 				i2.setClass(HomeActivity.this, Home2Activity.class);
-				startActivity(i2);
+				_openWithAd(i2);
 			}
 		});
 		
@@ -494,29 +495,20 @@
 		linear333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
-				// NewsActivity opens right after the ad load starts, like the other ad-showing
-				// tiles.
+				// NewsActivity opens once the ad is done with, like the other ad-showing tiles.
 				i3.setClass(HomeActivity.this, NewsActivity.class);
-				startActivity(i3);
+				_openWithAd(i3);
 			}
 		});
 		
 		linear666.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
 				// putExtra on the same key replaces any earlier value, so repeated clicks keep ml
 				// at m2.
 				i6.putExtra("ml", "m2");
 				i6.setClass(HomeActivity.this, Home2Activity.class);
-				startActivity(i6);
+				_openWithAd(i6);
 			}
 		});
 		
@@ -532,13 +524,9 @@
 		linear2020.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
 				// i11 already holds its action and URL from the field initializer, so nothing is
-				// set here.
-				startActivity(i11);
+				// set here before it waits for the ad.
+				_openWithAd(i11);
 			}
 		});
 		
@@ -556,13 +544,9 @@
 		linear888.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
 				// ThfezActivity opens without extras, unlike the Home2Activity tiles.
 				i8.setClass(HomeActivity.this, ThfezActivity.class);
-				startActivity(i8);
+				_openWithAd(i8);
 			}
 		});
 		
@@ -589,15 +573,11 @@
 		linear999.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
 				// Third Home2Activity tile; only the ml value m3 tells it apart from linear222 and
 				// linear666.
 				i9.putExtra("ml", "m3");
 				i9.setClass(HomeActivity.this, Home2Activity.class);
-				startActivity(i9);
+				_openWithAd(i9);
 			}
 		});
 		
@@ -711,31 +691,6 @@
 				dialog.show();
 			}
 		});
-		
-		// onAdLoaded calls show() on the current value of intra, the ad most recently created by a
-		// tile click.
-		_intra_ad_listener = new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				intra.show();
-			}
-			
-			// A failed load is ignored. No ad is shown, and the target screen has already opened.
-			@Override
-			public void onAdFailedToLoad(int _errorCode) {
-				
-			}
-			
-			@Override
-			public void onAdOpened() {
-				
-			}
-			
-			@Override
-			public void onAdClosed() {
-				
-			}
-		};
 	}
 	
 	private void initializeLogic() {
@@ -965,6 +920,90 @@
 	}
 	
 	
+	public void _openWithAd(final Intent _target) {
+		// A newer click replaces the screen and the ad that an earlier click is still waiting on.
+		_cancelAdTimeout();
+		adTarget = _target;
+		final InterstitialAd _ad = new InterstitialAd(getApplicationContext());
+		intra = _ad;
+		// Each ad gets its own listener, so every callback can tell whether its ad is still the
+		// current one.
+		_ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Shows the ad only while it is current and its screen has not been opened yet.
+				if (_ad != intra || adTarget == null) {
+					return;
+				}
+				_cancelAdTimeout();
+				_ad.show();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				// A failed load opens the screen at once instead of waiting for the timeout.
+				if (_ad == intra) {
+					_openAdTarget();
+				}
+			}
+			
+			@Override
+			public void onAdOpened() {
+				
+			}
+			
+			@Override
+			public void onAdClosed() {
+				if (_ad == intra) {
+					_openAdTarget();
+				}
+			}
+		});
+		_ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		_ad.loadAd(new AdRequest.Builder().build());
+		adTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask _self = this;
+				// The timer runs on its own thread, so the screen is opened on the main thread. A
+				// wait that was cancelled or replaced meanwhile is no longer adTimeout and does
+				// nothing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (adTimeout == _self) {
+							_openAdTarget();
+						}
+					}
+				});
+			}
+		};
+		// Waits at most 4 seconds for the ad before opening the screen without it.
+		_timer.schedule(adTimeout, 4000);
+	}
+	
+	
+	private void _cancelAdTimeout() {
+		if (adTimeout != null) {
+			adTimeout.cancel();
+			adTimeout = null;
+		}
+	}
+	
+	
+	private void _openAdTarget() {
+		_cancelAdTimeout();
+		// adTarget is cleared before the start, so a late load or a second callback cannot open
+		// the screen twice.
+		if (adTarget == null) {
+			return;
+		}
+		final Intent _next = adTarget;
+		adTarget = null;
+		startActivity(_next);
+	}
+	
+	
 	public void _set_Notification(final String _title, final String _text) {
 		Context context = getApplicationContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
